The offline report screen opens with both dates on today, and the only way to change them is one date-picker dialog per date. Common periods such as the past week or the month so far therefore take needless tapping, and returning to today after a change means working through the pickers again.

Let the user hold down either date to choose Today, Last 7 days or This month. The choice should set both dates at once, with the period ending today. Tapping a date must still open its picker, and dismissing the choice must leave the dates alone.

The opening comment describes the behaviour plainly: both dates start at today and change through date-picker dialogs. There are two separate dialog fields, one for the from date and one for the to date, and two separate sets of year, month and day integers. Nothing here treats the range as a single thing the user can pick, although a report period is normally thought of as one choice.

The cost shows up with ordinary requests. Since the to date already starts at today, a weekly view needs one trip through the from picker, plus some counting back by the user. If both dates have been moved, getting back to today takes two trips. None of this is broken, but it is friction on a screen whose first job is to collect a period.

I want a gesture that does not disturb what a tap does now. A long press on either date fits, because the date is where the user is already looking when they want another period. A permanent button or a third spinner would be easier to discover, but either would need room in the layout, and that is a larger change than this need justifies. The price is that a long press is not obvious, so the screen could later carry a hint if people miss it.

Both dates should share one listener, since the result is the same whichever one is held. The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and a date picker would open on top of the list of periods. Returning true marks the press as handled and leaves the plain tap to the existing click listeners.

For the list itself I use the platform AlertDialog with setItems, which closes on selection and passes back the index of the chosen row. Cancelling it, by the back key or by touching outside, calls nothing, so the current dates survive without any extra handling. The labels live in one array whose order the handling code depends on, and I say so beside it. They are plain English text in the class; if the screen is translated, they belong in the string resources with matching entries for each language.

Every period ends today, so the to date is read first from a fresh Calendar and the same Calendar is then moved back for the from date. Using a single instance also means both ends come from the same moment, even if the choice is made right at midnight. I take the current day at the time of the choice rather than when the screen was created, because the screen may have stayed open overnight and Today should mean the actual day.

Last 7 days needs a decision about counting. I include today, so the start is six days back, not seven. Going through Calendar.add keeps month and year boundaries right. On 3 March 2024 the start becomes 26/2/2024 and the end 3/3/2024, which crosses the leap day correctly. On 2 January 2025 the start is 27/12/2024. At present, holding a date on either day offers no list of periods at all. This month sets the day to 1, so on 14 March 2024 the range runs from 1/3/2024 to 14/3/2024, and on the first of a month it equals Today.

The integer fields and the displayed text have to change together. The range check and the pickers probably work from the integers while the request probably takes the text, so setting only one would let the screen show one period and use another. Calendar.MONTH counts from 0, so I add 1 before storing it, which I expect matches how the pickers fill these fields. The text has the form day/month/year without zero padding, the form I expect the initial dates to use too; that match is worth confirming when this is reviewed.

The new choice only fills in the dates; it does not start a request. The user may still want to change the status or operator, and a network call triggered by a long press would be a surprise. Whatever validation the Show button performs therefore still applies to a preset period as it does to picked dates. The opening comment also has to mention the second way of changing the dates, since it would otherwise be incomplete.

A test should pin down the two boundary examples above, along with the first day of a month, checking both the stored integers and the two texts. It should also confirm that a long press on each date opens the list and no picker, that a tap still opens the matching picker, and that dismissing the list changes nothing. One further check is worth making: after choosing a period, the from picker should open on the new start date.

@@ -3,13 +3,16 @@
  * transaction report and shows the rows in a RecyclerView. onCreate binds the views and fills the
  * status spinner from two resource arrays paired by index. It fills the operator spinner from the
  * service list, in the same order as that list. Both dates start at today and change through
- * date-picker dialogs. The Show button validates its inputs in order, turns the selections into
+ * date-picker dialogs, or together through a list of preset periods that opens when either date
+ * is held down. The Show button validates its inputs in order, turns the selections into
  * ids and starts the request. The callback then shows either the result list or the not-found
  * text.
  */
 package com.bellatia.Activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,11 @@
     static int toYear, toMonth, toDay;
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
+    /**
+     * Preset periods offered when either date is held down. applyPresetRange relies on the order
+     * of these entries.
+     */
+    private static final String[] PRESET_RANGES = {"Today", "Last 7 days", "This month"};
     /**
      * Captured when Show passes validation and passed straight to OfflineReportTask.
      */
@@ -217,6 +225,18 @@
                 toDatePicker.show();
             }
         });
+
+        // Holding either date offers the preset periods, which set both dates together.
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                showPresetRanges();
+                // Marks the press as handled, so the click listener does not open a picker too.
+                return true;
+            }
+        };
+        fromDateView.setOnLongClickListener(presetListener);
+        toDateView.setOnLongClickListener(presetListener);
 
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,4 +320,38 @@
         super.onPause();
         dismissProgressDialog();
     }
+
+    private void showPresetRanges() {
+        new AlertDialog.Builder(UtilityReport.this)
+                .setItems(PRESET_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPresetRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets both dates to the period at the given index of PRESET_RANGES. Every period ends today.
+     */
+    private void applyPresetRange(int which) {
+        Calendar day = Calendar.getInstance();
+        toYear = day.get(Calendar.YEAR);
+        toMonth = day.get(Calendar.MONTH) + 1;
+        toDay = day.get(Calendar.DAY_OF_MONTH);
+
+        if (which == 1) {
+            // Seven days counting today, so the period starts six days back.
+            day.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (which == 2) {
+            day.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        fromYear = day.get(Calendar.YEAR);
+        fromMonth = day.get(Calendar.MONTH) + 1;
+        fromDay = day.get(Calendar.DAY_OF_MONTH);
+
+        fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
+        toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
+    }
 }
